The circle list on the personal page reacts to every "reload" notice the moment it arrives, even when nobody can see the list: with the edit screen on top, on another tab, or while the fragment is hidden. Several notices in a row start several full pull-refreshes behind the user's back. A reload should instead wait until the list is on screen again and then run once, however many notices came in. A reload that is still owed should survive the view being rebuilt. Notices that arrive while the list is showing should still reload it immediately, and removing a single circle should stay immediate everywhere.

The receiver handles two kinds of circle change. Type 3 takes one circle out of the adapter, and type 5 calls `pullToRefresh(true)`. Neither branch asks whether the list is on screen. For type 3 that is fine, because it is a local operation on data already loaded. For type 5 it means a full reload starts whenever the notice comes in, visible or not.

This matters because of how the screen is used. The long-press menu starts `MicroblogCircleCreateActivity` for an edit, and that activity sits on top of this list. A reload notice sent while it is open probably comes from that very edit, so the common case is a reload of a list that is covered. The receiver is registered in `onInitConfig` and unregistered only in `onDestroyView`, so it stays live through pause and stop, and such notices do reach it.

A concrete run shows the cost. Suppose the list is covered and three type 5 notices arrive. Under the present lines `pullToRefresh(true)` runs three times, each against a list nobody is looking at, and only the last result matters. With the new behaviour each of the three sets `circleReloadPending` to true and nothing else happens. When the user comes back, `onResume` finds the flag set, clears it and calls `pullToRefresh(true)` once.

A mixed sequence is the second useful example. With a loaded adapter and the list covered, type 5 arrives and then type 3. Today the reload starts and the circle is then removed. Afterwards, the reload is only noted, the circle is removed from the adapter straight away, and the reload follows on return. The user therefore does not come back to a deleted circle sitting there while the refresh is still running, which is why I do not hold back removals as well.

One alternative is to move registration to `onResume` and unregistration to `onPause`. It is shorter, but `LocalBroadcastManager` does not keep broadcasts for receivers that register later, so anything sent while the edit screen is on top would be lost. That turns a wasteful refresh into a stale list, which is worse. The receiver has to keep listening and remember what it heard.

Another alternative is to reload unconditionally every time the list resumes. That needs no state at all, but it would refresh after every trip to another screen, even when no circle changed, and the user would probably lose their scroll position each time. Reloading only when a notice has asked for it keeps the cost tied to an actual change.

Being on screen has three parts here. The fragment must be resumed, it must not be hidden by a fragment transaction, and its user-visible hint must be true, which is how a pager marks the current page. I check all three in `isCircleListShowing`. I avoid the framework's own `isVisible`, because it also looks at the window token, and on a first resume the view may not be attached to a window yet. The hint defaults to true, so a host that never sets it gets plain resumed-or-not behaviour.

Each of those three conditions can be the last one to become true, so each needs a hook: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three call the same `runPendingCircleReload`, which does nothing unless a reload is owed and the list is showing. A pager may call `setUserVisibleHint` before the fragment has a view. In that case `isResumed` is false, so nothing touches the list too early, and the later `onResume` picks the work up.

The receiver goes through the same door. `requestCircleReload` sets the flag and immediately tries to run it. If the list is showing, the flag is set and cleared within one call and `pullToRefresh(true)` runs at once, as it does now. Two notices while the list is showing still mean two reloads; merging applies only to the time off screen. The flag is cleared before the reload is called, so a notice that lands later sets it afresh rather than being swallowed.

The order of events around closing the edit screen is worth thinking through. `LocalBroadcastManager` normally delivers through the main thread's queue, so a notice sent just before that screen finishes may be delivered either before or after this fragment resumes. If it comes before, the flag waits for `onResume`. If it comes after, the list is showing and the reload runs directly. Either order ends in exactly one reload, with no timing assumption needed.

The view can go away while a reload is owed. `onDestroyView` leaves the flag alone, so if the same fragment instance builds its view again, the reload happens on the next resume. For a new instance, I write the flag in `onSaveInstanceState` and read it back in `onInitConfig`, which already receives the saved bundle. Reading only ever sets the flag to true, so restoring from an older bundle cannot erase a reload the instance already remembers.

That saved value has a limit. If the activity behind the edit screen has already saved its state, a notice that arrives afterwards is in the field but not in the bundle, and it is gone if the process is then killed. A rebuilt fragment probably loads its first page from scratch anyway, so the list should still come out right. The case the bundle does cover is a notice heard on an off-screen tab followed by a rotation. There the restored reload may repeat the initial load once, which I accept. It still has to be checked that `pullToRefresh(true)` behaves well from a first `onResume`, before layout.

A few things stay as they are on purpose. The type 3 branch keeps its adapter check, so a removal without an adapter is still ignored, and an unknown or missing type still does nothing. The action comparison and the extra names are untouched, so senders need no change. I give the values 3 and 5 names, because the condition now reads better as a choice between two kinds of change. The comments describing the receiver also have to say that a reload can wait.

A test should pin down the counts. Three type 5 notices while paused should give no call to `pullToRefresh` until resume and then exactly one, and a second resume should give none. A type 5 while showing should call it immediately. The same check is worth running with the user-visible hint false, and with the fragment hidden, then turned back. A type 3 while paused should reach the adapter without waiting. Finally, saving state with a reload owed and restoring into a new instance should lead to one owed reload on resume.

@@ -2,8 +2,9 @@
  * Lists the current user's own circles, using scope branch 26 and the user's uid as the task's
  * extra parameter. A long press on an item offers delete or edit. A local broadcast receiver keeps
  * the list in step with circle changes made elsewhere: it removes one circle by scope type, or
- * triggers a full pull-refresh. The receiver is registered in onInitConfig and unregistered in
- * onDestroyView.
+ * asks for a full pull-refresh. A removal is applied at once. A pull-refresh only runs while the
+ * list is on screen; otherwise it is remembered and runs once when the list is showing again. The
+ * receiver is registered in onInitConfig and unregistered in onDestroyView.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -32,9 +33,25 @@
 
 public class MicroblogCirclePsersionCenterCircleFragment extends EmptyMicroblogListFragment implements MicroblogView.OnItemLongClickListener {
 
-    /**
-     * Only reacts to the refresh-scope-type action. Action type 3 removes a single circle and type
-     * 5 reloads the list. A missing type defaults to -1 and does nothing.
+    /** Broadcast action type: one circle is gone and has to leave the list. */
+    private static final int ACTION_TYPE_REMOVE_CIRCLE = 3;
+
+    /** Broadcast action type: the circles have changed and the list has to be loaded again. */
+    private static final int ACTION_TYPE_RELOAD_CIRCLES = 5;
+
+    /** Saved-state key for circleReloadPending. */
+    private static final String STATE_CIRCLE_RELOAD_PENDING = "state_circle_reload_pending";
+
+    /**
+     * True when a reload was asked for while the list was off screen and has not run yet. Any
+     * number of such requests ends in a single reload. Only used on the main thread.
+     */
+    private boolean circleReloadPending = false;
+
+    /**
+     * Only reacts to the refresh-scope-type action. Action type 3 removes a single circle at once.
+     * Type 5 reloads the list, at once if it is showing and otherwise when it is next shown. A
+     * missing type defaults to -1 and does nothing.
      */
     private BroadcastReceiver scopeTypeReceiver = new BroadcastReceiver() {
         {
@@ -48,12 +65,13 @@
             if (intent.getAction() == "com.nd.android.weibo.refresh_scopetypeinfo") {
                 int actionType = intent.getIntExtra("broadcast_action_type", -1);
 
-                // When the adapter is still null, type 3 falls through to the type-5 test, which
+                // A removal only touches loaded data, so it never waits for the list to be shown.
+                // When the adapter is still null, it falls through to the reload test, which
                 // fails, so nothing happens.
-                if (mAdapter != null && actionType == 3) {
+                if (mAdapter != null && actionType == ACTION_TYPE_REMOVE_CIRCLE) {
                     removeCircle(intent);
-                } else if (actionType == 5) {
-                    pullToRefresh(true);
+                } else if (actionType == ACTION_TYPE_RELOAD_CIRCLES) {
+                    requestCircleReload();
                 }
             }
         }
@@ -67,6 +85,34 @@
         }
     };
 
+    /**
+     * Reloads the list now if it is showing, or leaves the reload pending until it is.
+     */
+    private void requestCircleReload() {
+        circleReloadPending = true;
+        runPendingCircleReload();
+    }
+
+    /**
+     * Runs the pending reload, if there is one and the list is showing. Called from every place
+     * where the list may have just come on screen.
+     */
+    private void runPendingCircleReload() {
+        if (circleReloadPending && isCircleListShowing()) {
+            // Cleared first, so a request that arrives later is not swallowed by this one.
+            circleReloadPending = false;
+            pullToRefresh(true);
+        }
+    }
+
+    /**
+     * The list counts as showing when the fragment is resumed, not hidden by a transaction, and
+     * the current page if it sits in a pager. The user-visible hint is true by default.
+     */
+    private boolean isCircleListShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     public MicroblogCirclePsersionCenterCircleFragment() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -104,7 +150,8 @@
 
         // The selection is matched by comparing the chosen item's text with the two strings rather
         // than by index. Delete opens a confirm dialog for the circle. Edit opens the create
-        // screen pre-filled with the circle's type info.
+        // screen pre-filled with the circle's type info. That screen covers this list, so a reload
+        // announced while it is open waits until this fragment resumes.
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).items(getActivity().getString(R.string.weibo_delete),
                 getActivity().getString(R.string.weibo_circle_edit)).itemsCallback(new MaterialDialog.ListCallback() {
             {
@@ -134,6 +181,11 @@
         super.onInitConfig(savedInstanceState);
         deleteMicRecieveBroadcast = false;
 
+        // Only ever sets the flag, so a reload this instance still remembers is not dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CIRCLE_RELOAD_PENDING, false)) {
+            circleReloadPending = true;
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.nd.android.weibo.refresh_scopetypeinfo");
         // Registered through LocalBroadcastManager, so only broadcasts sent within this app are
@@ -143,11 +195,39 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingCircleReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingCircleReload();
+    }
+
+    /**
+     * A pager may call this before the view exists. The fragment is not resumed then, so a pending
+     * reload is left for onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingCircleReload();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the base teardown, so no refresh broadcast reaches the list while its
-        // view is being destroyed.
+        // view is being destroyed. A pending reload is kept for the next time a view is shown.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(scopeTypeReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_RELOAD_PENDING, circleReloadPending);
     }
 
     @Override
